Each phone number that signs in on a device gets its own local database file, and that file stays on disk after another user signs in. On a shared tablet these leftovers only grow, and the app can neither tell how much space they take nor get rid of them. Please make it possible to ask for the total size of the data stored for other users and to delete that data on request. The current user's data and any database still in use must survive, and nothing may be deleted when no phone number is known. Nothing should be deleted automatically.

The database is kept per user: `getDatabase` reads `userInfoCache.phone`, and when that differs from `userId` the open database is closed and replaced by one for the new phone. The file name is built inline in `buildDatabase` as `"dravotec_$userId.db"`. Closing a database does not remove its file, so each phone that has ever opened a database leaves one behind. This is useful when the same person comes back, but on a shared device it is storage that nobody can measure or reclaim.

Take a device where phone "123" signs in, then phone "456". Today the databases directory ends up with `dravotec_123.db` and `dravotec_456.db`, and the first one stays there for good. With the new functions, `deleteOtherUsersData` called while "456" is signed in deletes `dravotec_123.db` and returns 1. A second call finds nothing left to delete and returns 0.

I considered deleting the old file at the moment `getDatabase` switches users. That would be shorter, but it would silently take away data that a returning user gets back today, and it would put file deletion inside a call made for ordinary data access. Two explicit functions leave the decision to whoever offers the cleanup, so nothing changes for code that only calls `getDatabase`.

The functions need to recognise this class's files among everything in the app's databases directory, because other libraries may keep their own databases there. The prefix and the suffix therefore become constants, and one `databaseName` helper builds the name for both opening and cleaning up. For phone "123" it still gives `dravotec_123.db`, so existing users keep opening the same file. If the literal stayed in `buildDatabase` and were repeated in the filter, a later change to one of them could make the cleanup miss files or, worse, fail to recognise the current user's file.

Which files to spare needs some care, because the cached phone can change before the next `getDatabase` call. Suppose `INSTANCE` was built for "123" and the cache already says "456". Sparing only the cached phone's file would delete `dravotec_123.db` while its database is still the live instance. So I spare two names: the one for the cached phone, and the one for `userId` whenever `INSTANCE` is not null. The null check matters because `userId` starts as an empty string, and without it `dravotec_.db` would be spared just because no database had been built yet.

An empty phone is the other dangerous input. It probably means that nobody is signed in, and then every real user's file would count as belonging to somebody else. A cleanup triggered at that moment would wipe the data of the person who is about to sign back in. I return an empty list in that case, so the size is 0 and nothing is deleted. When a real phone is cached, `dravotec_.db` is treated like any other leftover and can go, unless it is the instance in use.

For the size, the main file alone is not enough. SQLite can keep recent writes in a `-wal` file next to the database, along with `-shm` or `-journal` files. If `dravotec_123.db` has 40960 bytes and `dravotec_123.db-wal` has 8192, the answer should be 49152. `File.length()` returns 0 for a file that does not exist, so I can add up all four candidates without checking each one first. The side files do not end in `.db`, so the filter does not mistake them for databases and they are not counted twice.

For deletion I use `context.deleteDatabase` rather than deleting `File` objects myself, since the platform call also removes the side files. It returns whether something was deleted, so counting the true results gives the number of databases that are really gone. A file that could not be removed is left out of that number, and the next call tries it again.

Both functions take the companion object as their lock, the same one under which `getDatabase` replaces the instance. Without it, a user switch could happen between choosing the files and deleting them, and a database just built for a returning user could lose its file. The work touches the disk while holding that lock, so the comments ask for a background thread, as a call to `getDatabase` that needs the lock would have to wait.

The DAO bindings call `AFDDataBase.getDatabase()` through Kodein providers each time a DAO is requested, so they need no change. The database version and the destructive fallback are also left alone, because cleaning up files has nothing to do with the schema. I also extend the comments on the file, on `userId` and on `getDatabase`, so that a reader learns that old files remain until someone asks for their deletion.

A test should create files for "123" and "456" plus an unrelated database, cache "456", and check that only `dravotec_123.db` disappears and that the result is 1. It should also cover an empty phone, where all files must remain, and a cached phone that changes while the instance for the previous one is open, where both users' files must survive. A size check with a `-wal` file beside the database would pin down the sum. Finally, opening a database for "123" should still produce `dravotec_123.db`.

@@ -4,6 +4,9 @@
  * number from UserInfoCache on every call. If no instance exists or the phone has changed, it
  * closes the old database and builds one for the new file under a lock. DAOs come from the
  * abstract getters that Room generates.
+ *
+ * Files of earlier users stay on disk after a switch. getOtherUsersDataSize tells how much space
+ * they take, and deleteOtherUsersData removes them on request.
  */
 package com.allalix.hfs.fudao.datasource.channel.db
 
@@ -44,6 +47,19 @@
 
     companion object {
         /**
+         * A user's file is named prefix + phone + suffix. The cleanup functions recognise the files
+         * of this class by the same two parts.
+         */
+        private const val DB_PREFIX = "dravotec_"
+        private const val DB_SUFFIX = ".db"
+
+        /**
+         * Endings of the files that SQLite may keep for one database; the empty one stands for the
+         * database file itself.
+         */
+        private val DB_FILE_ENDINGS = listOf("", "-wal", "-shm", "-journal")
+
+        /**
          * Both dependencies are resolved from Kodein on first use rather than at class load, so
          * the container must be set up before the first getDatabase call.
          */
@@ -51,7 +67,8 @@
         private val context: Context by lazy { kodein.instance<Context>() }
         /**
          * Phone number the current INSTANCE was built for; getDatabase compares the cached phone
-         * against it on every call.
+         * against it on every call. While INSTANCE is set, the file of this user is in use and must
+         * not be deleted, even if the cached phone has already changed.
          */
         private var userId = ""
 
@@ -62,6 +79,7 @@
         @Volatile private var INSTANCE: AFDDataBase? = null
 
         // One database file per user; the open one is closed and replaced when the user changes.
+        // The file of the previous user is kept, so that the data is there when that user returns.
         fun getDatabase(): AFDDataBase {
             val phone = userInfoCache.phone
             if (INSTANCE == null || phone != userId) {
@@ -83,6 +101,43 @@
         }
 
         /**
+         * Bytes taken on disk by the databases that deleteOtherUsersData would remove. Reads the
+         * file system, so call it from a background thread.
+         */
+        fun getOtherUsersDataSize(): Long = synchronized(this) {
+            otherUsersDatabases()
+                    .flatMap { name -> DB_FILE_ENDINGS.map { name + it } }
+                    .map { context.getDatabasePath(it).length() }
+                    .sum()
+        }
+
+        /**
+         * Deletes the databases of all users but the current one and returns how many were deleted.
+         * Holds the lock of getDatabase, so that no user switch happens in between. Call it from a
+         * background thread.
+         */
+        fun deleteOtherUsersData(): Int = synchronized(this) {
+            otherUsersDatabases().count { context.deleteDatabase(it) }
+        }
+
+        /**
+         * Must be called under the lock. Without a phone there is no current user whose file could
+         * be spared, so the list is empty rather than naming everybody's data.
+         */
+        private fun otherUsersDatabases(): List<String> {
+            val phone = userInfoCache.phone
+            if (phone.isEmpty()) return emptyList()
+            val currentName = databaseName(phone)
+            val openName = INSTANCE?.let { databaseName(userId) }
+            return context.databaseList().filter {
+                it.startsWith(DB_PREFIX) && it.endsWith(DB_SUFFIX) &&
+                        it != currentName && it != openName
+            }
+        }
+
+        private fun databaseName(userId: String) = "$DB_PREFIX$userId$DB_SUFFIX"
+
+        /**
          * The application context keeps the database from holding an Activity. With destructive
          * fallback, a version change that has no migration drops and recreates the tables, so
          * stored rows are lost.
@@ -90,7 +145,7 @@
         private fun buildDatabase(context: Context, userId: String) =
                 Room.databaseBuilder<AFDDataBase>(
                         context.applicationContext,
-                        AFDDataBase::class.java, "dravotec_$userId.db"
+                        AFDDataBase::class.java, databaseName(userId)
                 )
                         .fallbackToDestructiveMigration()
                         .build()
